When the server rejects an avatar or certificate upload (any flag other than 1), the screen gives no feedback: the spinner closes and the old picture stays, so the user cannot tell the upload failed. Show a short failure message, distinct for avatar and certificate.

In both upload branches of takeSuccess, the response body is parsed and `flag` is read with `toString()`. When it equals "1", the new filename goes into headPath or cardPath and the image view reloads. Every other outcome falls into an else branch that only holds an empty `if (body.get("flag").equals("-1"))` block, so it does nothing. That inner check is probably never true either: fastjson most likely parses a numeric flag as an Integer, and an Integer never equals the String "-1". The result is that a rejected upload looks the same as no action at all. LoadDialog still closes through onComplete, the previous image stays, and the user has no reason to try again.

I will replace the empty branch with a toast through Mytoast.show, which the file already uses for its network and save messages. The avatar and certificate get separate texts, so the user knows which picture failed. I drop the dead "-1" check rather than fill it in. Any non-success flag deserves the same message, and splitting on a value whose type is uncertain would only bring the dead branch back. I leave onError alone. It covers transport and read failures, a different case from a server rejection, and it already logs them.

Nothing else changes. headPath and cardPath are left untouched on failure, so update still sends the previous file names, as it does today. The success path, the Glide reload and the dialog handling stay the same. The toast is shown before onComplete stops the loading dialog, which does no harm. A test should confirm that a success response still updates the path and shows no toast. It should also confirm that a rejected response shows the correct branch's message and keeps the old path.

For example, an avatar upload answered with {"flag":0} currently ends silently with headPath unchanged. With the change it still leaves headPath unchanged but shows "头像上传失败,请重试". A certificate upload answered with {"flag":-1} now shows "证书上传失败,请重试" instead of entering the empty block. {"flag":1,"data":{"filename":"x.jpg"}} still sets cardPath to "x.jpg" and shows no message.

@@ -301,10 +301,9 @@
 
 
                     } else {
-                        if (body.get("flag").equals("-1")) {
-
-                        }
-
+                        // Any other flag is a rejected upload: headPath and the shown avatar stay
+                        // as they were, and the user is told so.
+                        Mytoast.show(mContext, "头像上传失败,请重试");
                     }
 
 
@@ -367,10 +366,9 @@
                                 .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(imCard);
 
                     } else {
-                        if (body.get("flag").equals("-1")) {
-
-                        }
-
+                        // Any other flag is a rejected upload: cardPath and the shown certificate
+                        // stay as they were, and the user is told so.
+                        Mytoast.show(mContext, "证书上传失败,请重试");
                     }
 
 
